The name in the picture material row gets its width limit once, in a posted step after layout, and only from the screen width. The row can therefore be drawn first with an outdated limit. The limit also goes stale when the available width changes later, and it ignores a container narrower than the screen, so title, name and price button can ask for more room than exists. The limit should be right from the first layout, follow later width changes, and respect the space the view is really given. Where the screen-based limit already fits, it should stay the same.

The name's maxWidth is computed in two places today, and both do it inside a post. In updateData the value is the screen width minus 48dp, minus the title's width, minus the button's 42dp when jdClickCallback is not null. The other posted block always subtracts the 42dp. The header comment gives the reason for posting: the title's width is only known after layout. That is correct as far as it goes, but measurement already supplies the number, and it does so before anything is placed or drawn.

Posting has two costs. The first layout after updateData uses whatever limit the name had before, and the right one only arrives when the posted block runs, so a long name can probably appear at one width and then jump to another. The value is also a snapshot. If the title is measured again at a different width, or the view gets less room, nobody recomputes it until one of the two methods is called again.

The third weakness is the base of the sum. Take the example from the existing comment: a 1080px screen at density 3, a 300px title and a visible 126px button. The present lines give 1080 - 144 - 300 - 126 = 510px. If the view sits in a 700px container, the answer is still 510px, although title, name and button then add up to 936px. The formula never looks at the width offered to the view, so it cannot notice.

I want the limit to be part of measuring. An onMeasure override runs the normal pass first, which gives the title a measuredWidth, then works out the limit, and runs the normal pass a second time only if the limit differs from mName.maxWidth. Every later measure repeats the check, so a changed title, button or container is picked up without either public method knowing about it. In the steady state the cost is one small calculation and no extra pass.

An alternative is to keep the posts and add a layout change listener on the title. I reject that because it still reacts after layout, so the jump stays, and it needs another trigger for the container. Replacing the screen width by the view's own width is the other obvious route. That would change results for ordinary rows, because the 48dp probably covers margins outside the view as well as gaps inside it, and subtracting all of it from the view's own width could count the outer part twice.

So I keep the screen-based sum exactly as it is and add a second upper bound from the width spec. This one takes the offered width and subtracts the view's padding, the horizontal margins of the title, the name and the button if present, the title's measured width and the button's 42dp. The smaller of the two wins. With the example numbers in a full 1080px view without padding or margins, the second bound is 654px, so the name still gets 510px. In the 700px container it is 700 - 300 - 126 = 274px, and the three pieces fit exactly.

Without the button the same inputs give 636px from the screen and 400px from the 700px container, so the limit becomes 400px where the present code yields 636px. When the width spec is UNSPECIFIED there is no offered width to respect, and the size in the spec must not be read as one. In that case only the screen-based value applies, which keeps a horizontally scrolling parent from squeezing the name to nothing.

Both posted blocks encode the button's state separately, one through the nullable callback and one by assuming it is shown. In updateData the visibility is set straight from that same callback, so reading mJdPrice.visibility at measure time gives the same answer. I test for anything other than GONE, because an invisible button still occupies its place. The 42dp is also used as the button's width in updateData, so I give it and the 48dp names; otherwise the width set there and the amount taken from the name could drift apart.

A title long enough to use up the row makes either sum negative. With a 1000px title and the button shown, the present expression gives 1080 - 144 - 1000 - 126 = -190. I clamp the result at zero, which states the intent that nothing is left for the name. It also keeps the comparison with mName.maxWidth sound, since that getter returns -1 when no pixel limit is in force.

Setting maxWidth while measuring asks for layout, so the comparison matters: it stops the view from requesting layout again when nothing has moved. That same request marks the name for remeasuring, so the second pass really uses the new limit. In place of the posts, each public method ends with requestLayout(). Changes to text and visibility probably trigger one anyway, but the limit depends on it, so I prefer to ask explicitly. Repeated requests before the next pass cost next to nothing.

NewBlogDetailPicDescFragment creates the view with requireContext() inside an apply block and later finds it again by type and tag. Neither depends on when the limit is set, and the public signatures stay as they are. One assumption still has to be checked against the layout resource: that title, name and button stand in one row, with the title measured before the name can crowd it. The present sum already rests on the same row. If an intermediate container adds padding, the second bound would be too generous by that amount, though still no looser than today.

A test should measure the view with exact width specs and read mName.maxWidth straight after measure, without running the main looper. It should pin that a full-width row keeps the screen-based value, that a narrow spec yields the smaller one, and that showing the button takes its 42dp away. It should also measure the same instance wide, then narrow, then wide again, and expect the first value back, since that is the case a one-time calculation gets wrong. An UNSPECIFIED spec and an overlong title, where the limit must be zero, complete the set. The header comment has to change too, because it describes the posts.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout holding a title, a name and a price button, then fills them through
  * updateData or later shows the button through setJdClickCallback. updateData uses its two
  * nullable callbacks to decide whether the button is shown and whether the name gets a trailing
- * icon and a darker color. Both methods set the name's maxWidth inside post, because the value
- * depends on the title's width, which is only known after layout.
+ * icon and a darker color. The name's maxWidth is set in onMeasure, because the value depends on
+ * the title's measured width, on the button and on the width offered to this view. Both methods
+ * only request a new layout.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,6 +30,14 @@
 import platform.android.util.UiUtils
 
 class NewBlogDetailPicMaterialView : FrameLayout {
+
+    private companion object {
+        // Width of the price button, also taken from the name while the button is present.
+        const val JD_PRICE_WIDTH_DP = 42f
+
+        // Part of the screen width that goes to neither the title, the name nor the button.
+        const val SCREEN_RESERVED_DP = 48f
+    }
 
     private lateinit var mTitle: TextView
     private lateinit var mName: TextView
@@ -63,11 +73,21 @@
         mJdPrice = findViewById(R.id.new_blog_detail_pic_material_jd_price)
     }
 
+    /**
+     * The first pass measures the title, which decides how much room the name may take. A second
+     * pass runs only when that limit has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val nameMaxWidth = computeNameMaxWidth(widthMeasureSpec)
+        if (mName.maxWidth != nameMaxWidth) {
+            mName.maxWidth = nameMaxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun updateData(title: String, name: String, nameClickCallback: (() -> Unit)?, jdClickCallback: (() -> Unit)?) {
-        // 42dp in pixels, used below both as the button width and as the amount taken from the
-        // name's width budget.
-        val jdPriceWidth = UiUtils.dip2Px(context, 42f)
-        mJdPrice.width = jdPriceWidth.toInt()
+        mJdPrice.width = UiUtils.dip2Px(context, JD_PRICE_WIDTH_DP).toInt()
         mJdPrice.visibility = if (jdClickCallback != null) View.VISIBLE else View.GONE
         // The listener is set even when the button is GONE; with a null callback a click does
         // nothing.
@@ -94,11 +114,8 @@
         }
         mName.noDoubleClick { nameClickCallback?.invoke() }
 
-        post {
-            // Example: a 1080px screen at density 3 gives 48dp = 144px; with a 300px title and a
-            // visible 126px button the name gets 1080 - 144 - 300 - 126 = 510px.
-            mName.maxWidth = (UiUtils.getScreenWidth(context) - UiUtils.dip2Px(context, 48f) - mTitle.width - if (jdClickCallback != null) jdPriceWidth else 0f).toInt()
-        }
+        // The name's limit follows from the new title and button in onMeasure.
+        requestLayout()
     }
 
     /**
@@ -111,8 +128,36 @@
             Log.d("BlogPicDetail", "on jd price text clicked")
             callback.invoke()
         }
-        post {
-            mName.maxWidth = (UiUtils.getScreenWidth(context) - UiUtils.dip2Px(context, 48f) - mTitle.width - UiUtils.dip2Px(context, 42f)).toInt()
+        requestLayout()
+    }
+
+    /**
+     * Returns the smaller of the room left on the screen and the room left in the width offered to
+     * this view, never less than 0. Needs the title to be measured already.
+     */
+    private fun computeNameMaxWidth(widthMeasureSpec: Int): Int {
+        val hasJdPrice = mJdPrice.visibility != View.GONE
+        val jdPriceWidth = if (hasJdPrice) UiUtils.dip2Px(context, JD_PRICE_WIDTH_DP) else 0f
+
+        // Example: a 1080px screen at density 3 gives 48dp = 144px; with a 300px title and a
+        // visible 126px button the name gets 1080 - 144 - 300 - 126 = 510px.
+        val screenBudget = (UiUtils.getScreenWidth(context) - UiUtils.dip2Px(context, SCREEN_RESERVED_DP) - mTitle.measuredWidth - jdPriceWidth).toInt()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenBudget.coerceAtLeast(0)
         }
+
+        // Same title and button in a 700px wide view without spacing: 700 - 300 - 126 = 274px.
+        var spacing = paddingLeft + paddingRight + horizontalMargins(mTitle) + horizontalMargins(mName)
+        if (hasJdPrice) {
+            spacing += horizontalMargins(mJdPrice)
+        }
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val offeredBudget = (offeredWidth - spacing - mTitle.measuredWidth - jdPriceWidth).toInt()
+        return minOf(screenBudget, offeredBudget).coerceAtLeast(0)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 }
